Charts that rely on the default curve colors cannot influence how those colors look. A chart with a single curve always comes out in the same muted red, and every multi-curve chart starts from that red with the same saturation and brightness. A chart that wants a different starting hue, or paler or darker areas, has to choose every curve's color itself and loses the even spacing. Let a chart adjust the starting hue, saturation and brightness of its default palette while keeping that spacing. Charts that ask for nothing must keep exactly the colors they have today.

The default color of a curve comes from getCurveColor, which passes the index and getCurveCount() to the static helper getDefaultColor. That helper turns the index into a hue by dividing it by the count, then calls Color.HSBtoRGB with 0.6f and 0.8f written straight into the call. The comment above it even admits that saturation and brightness are hard-coded. Only the number of curves can change the outcome, and that number is a fact about the data, not a choice about appearance.

The limitation is plainest in the commonest default. getCurveCount returns 1, so index 0 gives hue 0 and the color is always RGB (204, 82, 82). Two single-curve charts meant to look different cannot do so through the defaults. With several curves the first one is still that same red. Because getDefaultColor is static and takes only index and count, a subclass has no hook between accepting the whole palette and overriding getCurveColor outright. Some charts do override it, SysstatChart among them, and that remains the right route when each curve has a color of its own. It is a heavy route for a chart that only wants paler areas.

I want three small getters, one each for hue offset, saturation and brightness, in the same style as the other display settings: a one-line default that a subclass may override. getCurveColor then reads them and hands them to a longer form of getDefaultColor that does the arithmetic. The even spacing stays in one place, since the offset is added to index / count and moves every curve by the same amount. The default values become named constants, so the getters and the short helper cannot drift apart.

I considered making the existing two-argument getDefaultColor an instance method that consults the getters. It is protected and static, so a subclass may be calling it from a static context, and such a call would stop compiling. I keep its signature and let it delegate with the standard values. The cost is that a direct call to it ignores a subclass's overrides, which deserves a comment. I also considered a single getter returning a base Color, but splitting that back into hue, saturation and brightness would add rounding and would not obviously tell a subclass author what happens to the other curves.

Take index 1 of 3. Today the hue is about 0.333 and the result is RGB (82, 204, 82). With the defaults untouched, the new code adds an offset of 0f to that hue and passes the same 0.6f and 0.8f, so the color is identical. Now take a single-curve chart that returns 0.5f as its hue offset. Index 0 gives hue 0.5, and the color becomes RGB (82, 204, 204), a cyan where today it can only be the red. If the chart leaves the offset alone and returns 0.3f for saturation, the same curve becomes (204, 143, 143), a paler red.

Hue needs no range check, because HSBtoRGB uses only the fractional part. An offset that carries a curve past 1 simply wraps round the color wheel, and an offset of 1 amounts to no shift. Saturation and brightness are different: HSBtoRGB expects both between 0 and 1 and does not clamp them. I state that range on the getters instead of silently correcting a value, since these are constants a subclass author writes, not user input.

Adding overridable public methods to a base class carries one compatibility risk: a subclass that already declares a method of the same name with another return type would fail to compile. The names I have in mind all start with getDefaultColor, so a clash is improbable, but the subclasses still have to be checked. Subclasses that override getCurveColor are unaffected, because the new getters are consulted only inside the default version. The comment about hard-coded values has to be rewritten, as it would no longer be true.

A test should use a minimal subclass and pin the unchanged defaults first: (204, 82, 82) for one curve, and equality between getCurveColor and the two-argument helper for three. It should then override each getter separately and check the cyan and pale red values above. A last case should confirm that offsets of 0.25f and 1.25f give the same color, which fixes the wrapping behavior.

@@ -5,6 +5,8 @@
  * or slider, and a legend that is shown and highlighted. Null means a value is absent and -1 means
  * a margin or selection is undefined. populate receives the servlet context and the request, so a
  * subclass can load its data there; by default it does nothing.
+ * Default curve colors are spaced evenly around the color wheel. A subclass can shift their hues
+ * or change their saturation and brightness without choosing each color itself.
  */
 package oracle.sysman.db.adm.util;
 
@@ -21,6 +23,11 @@
   public static String ICON_SNAPSHOT = "/images/snapshot.gif";
   public static String ICON_HDM_RUN = "/images/task.gif";
 
+  // standard tone of the default curve colors
+  protected static final float DEFAULT_HUE_OFFSET = 0f;
+  protected static final float DEFAULT_SATURATION = 0.6f;
+  protected static final float DEFAULT_BRIGHTNESS = 0.8f;
+
   // cache the context path
   protected String m_contextPath = null;
 
@@ -32,9 +39,26 @@
   public int getCurveCount()                 { return 1; }
   /**
    * The hue depends on getCurveCount, so a subclass that overrides the curve count also changes
-   * how far apart the default colors are.
+   * how far apart the default colors are. The three getDefaultColor... getters below set the
+   * starting hue and the tone; they have no effect if this method is overridden.
    */
-  public Color getCurveColor(int index)      { return getDefaultColor(index, getCurveCount()); }
+  public Color getCurveColor(int index) {
+    return getDefaultColor(index, getCurveCount(), getDefaultColorHueOffset(),
+                           getDefaultColorSaturation(), getDefaultColorBrightness());
+  }
+  /**
+   * Hue of the first curve, as a fraction of the color wheel: 0 is red, 0.5 is cyan. The other
+   * curves shift by the same amount, and hues past 1 wrap around.
+   */
+  public float getDefaultColorHueOffset()    { return DEFAULT_HUE_OFFSET; }
+  /**
+   * Must be between 0 (gray) and 1 (full color).
+   */
+  public float getDefaultColorSaturation()   { return DEFAULT_SATURATION; }
+  /**
+   * Must be between 0 (black) and 1 (brightest).
+   */
+  public float getDefaultColorBrightness()   { return DEFAULT_BRIGHTNESS; }
   public String getCurveURL(int index)       { return null; }
   public String getCurveTooltip(int index)   { return null; }
   public String getCurveLegend(int index)    { return null; }
@@ -90,12 +114,21 @@
   // -----------------------------------------------------------------------
 
   // compute default color for nth curve
-  // note that we hard-code the saturation and brightness below.
+  // note that this always uses the standard tone, even if a subclass overrides the
+  // hue offset, saturation or brightness getters.
+  protected static Color getDefaultColor(int index, int count) {
+    return getDefaultColor(index, count,
+                           DEFAULT_HUE_OFFSET, DEFAULT_SATURATION, DEFAULT_BRIGHTNESS);
+  }
+
+  // compute color for nth curve in the given tone
   // the hue is evenly distributed along the color map, one curve to another
-  protected static Color getDefaultColor(int index, int count) {
-    // Hue is index / count, so three curves get hues 0, 0.333 and 0.667. Saturation 0.6 and
-    // brightness 0.8 stay the same for every curve, so the colors differ only in hue.
-    return new Color(Color.HSBtoRGB((float) index / count, 0.6f, 0.8f));
+  protected static Color getDefaultColor(int index, int count, float hueOffset,
+                                         float saturation, float brightness) {
+    // Hue is index / count plus the offset, so with no offset three curves get hues 0, 0.333
+    // and 0.667. Saturation and brightness are shared, so the colors differ only in hue.
+    float hue = (float) index / count + hueOffset;
+    return new Color(Color.HSBtoRGB(hue, saturation, brightness));
   }
 
 }
